Screens that play video can only react to some of the player events handled by MySampleCallBack. Stop, resume and seekbar clicks, touch changes to volume, position and brightness, onComplete and the small-widget events are written to the log and go no further, so a screen cannot keep its own controls or state in step with them.

Let a screen opt in to receiving these events, with the url and extra arguments intact, and tell window from fullscreen clicks. Screens that do not opt in must behave exactly as today, and logging must stay unchanged.

MySampleCallBack sits between the GSY player and a screen. Its header says that a subset of the callbacks goes to an optional MyVideoCallBack delegate: prepared, start-click error, blank taps, play error, auto-completion and entering or leaving fullscreen. The stop, resume and seekbar clicks, the three touch-seek callbacks, onComplete and the two small-widget callbacks each consist of one LogUtils call. Whatever the player reports there ends in the log.

That matters because these are the moments when the player's state changes under the user's hand. A screen that wants to show its own paused marker, hide an overlay during a seek, or adapt its layout when the small widget opens has nothing to hook into. It knows when fullscreen is entered, because onEnterFullscreen is forwarded, yet it does not learn that the user pressed stop inside that fullscreen view.

The most direct idea is to call further methods on MyVideoCallBack. I decide against it. That type is implemented by the screens that pass themselves in, and any new abstract method on it would force all of them to change, including those that do not care. It also lies outside this class, and I want the need met here without a ripple through the activities and MonitorView.

The other route is for a screen to subclass MySampleCallBack and override the callbacks it wants. That works today, but it makes each screen remember to call super to keep the log line, and it splits one screen's event handling between an interface it implements and an anonymous subclass. A second optional receiver follows the pattern the class already has: log first, check for null, then pass the event on.

So I add a nested ControlListener interface and hold one in a nullable field beside the existing delegate. Keeping it nested ties it to the class that feeds it. It has six methods for twelve callbacks, because several callbacks differ only in a detail that reads better as an argument than as a separate method.

For the clicks that detail is the display mode. onClickStop and onClickStopFullscreen both become onStopClicked, with a boolean saying whether the player was in fullscreen, and resume and seekbar follow the same shape. A screen that treats both modes alike writes one body, and one that does not can branch on the flag. The small-widget pair folds in the same way, with a boolean that is true on entering and false on leaving.

The three touch callbacks need more than a boolean, so I use a small enum, TouchTarget, with VOLUME, POSITION and LIGHT. Integer constants would also do, but an enum stops a wrong number from being passed and reads clearly in a switch. Position changes by touch stay apart from seekbar clicks, since the player reports them through different callbacks and merging them would throw away information a screen may want.

onComplete keeps its own name on the new interface. The present comment in onAutoComplete describes that callback as the natural end of playback and contrasts it with onComplete. Giving the second event a friendlier name would invite a reader to confuse the two, so the mirrored name is the honest one. The documentation on it points back to onAutoComplete for the natural end.

The listener arrives through a two-argument constructor. Several callers build the object inline, as in setVideoAllCallBack(new MySampleCallBack(this)), so a constructor fits where a void setter would force them to introduce a local variable. I avoid a one-argument overload that takes only the listener, because a call passing null would become ambiguous, and so would one passing an object that implements both interfaces. A caller that wants only the control events can pass null as the first argument.

Taking a fullscreen stop click as an example, suppose the player calls onClickStopFullscreen with the url "clip.mp4" and one extra argument, "Front door". Under the present lines the log receives "onClickStopFullscreen" and nothing else happens. Under the new lines the same text is logged first, and then a registered listener gets onStopClicked with true, "clip.mp4" and "Front door". If no listener was given, the result is the log entry alone, as now.

A brightness gesture shows the enum at work. A call to onTouchScreenSeekLight with "clip.mp4" and no extras logs "onTouchScreenSeekLight" today and stops there. Afterwards the listener also receives onTouchAdjusted with LIGHT, "clip.mp4" and an empty array. The extras array is handed over as it is, not wrapped in another array, because an Object[] passed to an Object varargs parameter is used directly.

Existing callers keep what they have. The one-argument constructor delegates to the new one with a null listener, so the delegate is stored exactly as before and the added branches are never taken. The no-argument constructor leaves both fields null and still only logs. Both receivers are independent, so neither one's absence blocks the other, and no event moves away from MyVideoCallBack or reaches both. An exception thrown by a listener travels back to the player, since I add no catch around the calls.

Several comments would turn false and have to change with the behaviour. The header must describe the second group and its receiver. The remark in onClickStartError calls that event the only forwarded click besides blank taps, the one in onAutoComplete says onComplete only logs, and the one in onEnterFullscreen says the same of the small-widget events. The documentation of the no-argument constructor speaks of a single delegate and should mention both receivers.

A test should use a recording listener and call each of the twelve callbacks once, checking the method, the boolean or enum value, the url and the extras. The pairs deserve most attention, because swapping true and false compiles without complaint. It should also confirm that an instance built with the one-argument constructor tolerates all twelve calls, that a null delegate with a real listener still delivers them, and that none of them reaches MyVideoCallBack. LogUtils probably needs an Android environment or a stub for such a test to run.

@@ -2,7 +2,9 @@
  * Implements every GSY VideoAllCallBack method by logging its name, and forwards a subset to an
  * optional MyVideoCallBack delegate. The forwarded events are prepared, start-click error, blank
  * taps in window and fullscreen, play error, auto-completion and entering or leaving fullscreen.
- * Each forward first checks that the delegate is not null, so an instance built with the
+ * An optional ControlListener receives a second group of events: stop, resume and seekbar clicks,
+ * touch adjustments, onComplete and entering or leaving the small widget.
+ * Each forward first checks that its receiver is not null, so an instance built with the
  * no-argument constructor only logs.
  */
 package com.valrevan.immediateposition.ui.activity.monitor.video;
@@ -18,14 +20,29 @@
      */
     private MyVideoCallBack mVideoCallBack;
 
+    /**
+     * May be null, independently of the delegate above; events meant for it are then only
+     * logged.
+     */
+    private ControlListener mControlListener;
+
     private final String TAG = this.getClass().toString();
 
     public MySampleCallBack(MyVideoCallBack videoCallBack) {
+        this(videoCallBack, null);
+    }
+
+    /**
+     * Either argument may be null. The two receivers get different events, so no event is
+     * delivered twice when one object is passed for both.
+     */
+    public MySampleCallBack(MyVideoCallBack videoCallBack, ControlListener controlListener) {
         mVideoCallBack = videoCallBack;
-    }
-
-    /**
-     * Leaves the delegate null, so every callback is logged and none is forwarded.
+        mControlListener = controlListener;
+    }
+
+    /**
+     * Leaves both receivers null, so every callback is logged and none is forwarded.
      */
     public MySampleCallBack() {
     }
@@ -53,7 +70,8 @@
     @Override
     public void onClickStartError(String url, Object... objects) {
         LogUtils.e("onClickStartError");
-        // A failed start click is the only click event forwarded besides blank taps.
+        // Of the click events, only a failed start click and blank taps go to this delegate. Stop,
+        // resume and seekbar clicks go to the control listener.
         if (null != mVideoCallBack)
             mVideoCallBack.onClickStartError(url, objects);
     }
@@ -61,31 +79,43 @@
     @Override
     public void onClickStop(String url, Object... objects) {
         LogUtils.e("onClickStop");
+        if (null != mControlListener)
+            mControlListener.onStopClicked(false, url, objects);
     }
 
     @Override
     public void onClickStopFullscreen(String url, Object... objects) {
         LogUtils.e("onClickStopFullscreen");
+        if (null != mControlListener)
+            mControlListener.onStopClicked(true, url, objects);
     }
 
     @Override
     public void onClickResume(String url, Object... objects) {
         LogUtils.e("onClickResume");
+        if (null != mControlListener)
+            mControlListener.onResumeClicked(false, url, objects);
     }
 
     @Override
     public void onClickResumeFullscreen(String url, Object... objects) {
         LogUtils.e("onClickResumeFullscreen");
+        if (null != mControlListener)
+            mControlListener.onResumeClicked(true, url, objects);
     }
 
     @Override
     public void onClickSeekbar(String url, Object... objects) {
         LogUtils.e("onClickSeekbar");
+        if (null != mControlListener)
+            mControlListener.onSeekbarClicked(false, url, objects);
     }
 
     @Override
     public void onClickSeekbarFullscreen(String url, Object... objects) {
         LogUtils.e("onClickSeekbarFullscreen");
+        if (null != mControlListener)
+            mControlListener.onSeekbarClicked(true, url, objects);
     }
 
     @Override
@@ -114,16 +144,22 @@
     @Override
     public void onTouchScreenSeekVolume(String url, Object... objects) {
         LogUtils.e("onTouchScreenSeekVolume");
+        if (null != mControlListener)
+            mControlListener.onTouchAdjusted(TouchTarget.VOLUME, url, objects);
     }
 
     @Override
     public void onTouchScreenSeekPosition(String url, Object... objects) {
         LogUtils.e("onTouchScreenSeekPosition");
+        if (null != mControlListener)
+            mControlListener.onTouchAdjusted(TouchTarget.POSITION, url, objects);
     }
 
     @Override
     public void onTouchScreenSeekLight(String url, Object... objects) {
         LogUtils.e("onTouchScreenSeekLight");
+        if (null != mControlListener)
+            mControlListener.onTouchAdjusted(TouchTarget.LIGHT, url, objects);
     }
 
     @Override
@@ -140,7 +176,8 @@
     @Override
     public void onAutoComplete(String url, Object... objects) {
         LogUtils.e("onAutoComplete");
-        // Natural end of playback is forwarded here, while onComplete below only logs.
+        // Natural end of playback is forwarded here, while onComplete below goes to the control
+        // listener.
         if (null != mVideoCallBack) {
             mVideoCallBack.onAutoComplete(url, objects);
         }
@@ -150,13 +187,15 @@
     @Override
     public void onComplete(String url, Object... objects) {
         LogUtils.e("onComplete");
+        if (null != mControlListener)
+            mControlListener.onComplete(url, objects);
     }
 
     @Override
     public void onEnterFullscreen(String url, Object... objects) {
         LogUtils.e("onEnterFullscreen");
-        // Entering and leaving fullscreen are forwarded, but the small-widget events below are
-        // only logged.
+        // Entering and leaving fullscreen go to this delegate, but the small-widget events below
+        // go to the control listener.
         if (null != mVideoCallBack)
             mVideoCallBack.onEnterFullscreen(url, objects);
     }
@@ -171,11 +210,69 @@
     @Override
     public void onEnterSmallWidget(String url, Object... objects) {
         LogUtils.e("onEnterSmallWidget");
+        if (null != mControlListener)
+            mControlListener.onSmallWidgetChanged(true, url, objects);
     }
 
     @Override
     public void onQuitSmallWidget(String url, Object... objects) {
         LogUtils.e("onQuitSmallWidget");
+        if (null != mControlListener)
+            mControlListener.onSmallWidgetChanged(false, url, objects);
+    }
+
+    /**
+     * What a touch gesture on the video surface adjusted.
+     */
+    public enum TouchTarget {
+        VOLUME,
+        POSITION,
+        LIGHT
+    }
+
+    /**
+     * Receives the player events that are not passed to MyVideoCallBack. The url and the extra
+     * arguments always arrive as the player sent them.
+     */
+    public interface ControlListener {
+
+        /**
+         * The stop control was clicked.
+         *
+         * @param fullscreen true in fullscreen, false in window mode
+         */
+        void onStopClicked(boolean fullscreen, String url, Object... objects);
+
+        /**
+         * The resume control was clicked.
+         *
+         * @param fullscreen true in fullscreen, false in window mode
+         */
+        void onResumeClicked(boolean fullscreen, String url, Object... objects);
+
+        /**
+         * The seekbar was clicked. Position changes by touch on the video surface arrive through
+         * onTouchAdjusted instead.
+         *
+         * @param fullscreen true in fullscreen, false in window mode
+         */
+        void onSeekbarClicked(boolean fullscreen, String url, Object... objects);
+
+        /**
+         * A touch gesture changed the volume, the position or the brightness.
+         */
+        void onTouchAdjusted(TouchTarget target, String url, Object... objects);
+
+        /**
+         * The player reported onComplete. The natural end of playback is reported to
+         * MyVideoCallBack as onAutoComplete.
+         */
+        void onComplete(String url, Object... objects);
+
+        /**
+         * @param entered true on entering the small widget, false on leaving it
+         */
+        void onSmallWidgetChanged(boolean entered, String url, Object... objects);
     }
 
 }
